The encoded tag pattern for an autosuggest candidate hides a street that is split in two. Street, city, street gives "14", exactly what street, city gives, so anyone scoring or inspecting the pattern cannot tell a clean tagging from one that scatters street words around another tag. Let callers ask for a pattern in which every separate stretch of street tags shows up as its own digit, both when encoding a tag list directly and when getting the merged pattern. Neighbouring street and street type tags should still count once. Existing calls must return the strings they return today.

encodePattern walks the tag list and writes one digit per tag, but the street family is special. A STREET or STREETTYPE tag writes its 1 only when sb.indexOf("1") is -1, meaning no 1 stands anywhere in the pattern so far. That does two jobs at once: it folds a street name and its street type together, which is clearly wanted, and it also swallows any later street tag however far away it is, which loses information.

Take STREET, CITY, STREET. The first tag writes 1, the city writes 4, and the third tag finds the 1 at the start and writes nothing, so the result is "14". The list STREET, CITY also gives "14". DOOR, STREET, CITY, STREETTYPE gives "014", the same as if the trailing street type were absent. The second street part is dropped silently, and a reader of the string has no way to recover it.

I don't want to change the default. The default calculator scores the result of encodePattern on a merged list, and the candidate class hands out getEncodedPattern as it is; the scoring probably compares against known pattern strings, so a new "141" there could shift rankings. The finer pattern therefore has to be something a caller asks for. I add a second form of encodePattern with a boolean keepSplitStreets, and the existing one-argument form calls it with false, which leaves the indexOf test in charge for everyone who calls it today.

With the option on, the question for a street tag becomes whether it begins a stretch, and that depends only on the tag just before it. If there is none, or it is not of the street family, the tag writes a 1. isSameTagType already treats STREET and STREETTYPE as one kind, so a small helper, startsStreetStretch, can ask it about the two neighbours instead of spelling out the type comparison again. The helper is only reached from the street branch, so the current tag is known to be a street one, and a match means the previous tag is too.

A tempting shortcut is to look at the last character of the buffer and skip the digit if it is already a 1. It differs in one case: a tag that matches no digit adds nothing, so a street, such a tag and another street would look adjacent in the buffer and collapse to "1". The street really is split there, and the point of the option is to show that. Comparing tags gives "11" instead, which can arise in no other way, since touching street tags always share a digit. I spell that out in the Javadoc because a doubled 1 would otherwise look like a bug.

With the option on, STREET, CITY, STREET becomes "141" and DOOR, STREET, CITY, STREETTYPE becomes "0141". STREET, STREETTYPE, CITY stays "14" in both modes, because the street type follows a street directly. An empty list gives an empty string either way, and a street at index 0 never looks at a previous tag, so there is no out-of-range read.

getEncodedPattern needs the same choice, otherwise a caller wanting the merged pattern would have to repeat the merge step. Its new form runs TagHelper.mergeSameRole and passes the flag on. I leave the body of the existing one-argument form alone, still calling the one-argument encodePattern, so a subclass that overrides that method would keep its effect. One thing still has to be checked: whether mergeSameRole joins only neighbouring tags. It probably does, but if it also joins distant ones, a split street would be gone before encoding and the option would show it only through encodePattern.

The comments have to follow. The one in the street branch says the pattern never holds more than one 1, which would be true only without the option, so I reword it. The class comment gets a sentence on the two behaviours, and the existing method's Javadoc now states outright that distant street tags share a digit, with the "14" example, because that is the surprise that makes the option worth having.

Tests should pin both modes side by side. The one-argument call on STREET, CITY, STREET must still give "14", and passing false must match it; passing true must give "141". STREET, STREETTYPE, CITY should give "14" in both, to guard the folding of neighbours. A case with a digitless tag between two streets should expect "11" with the option and "1" without. For getEncodedPattern, I would compare each form with encodePattern applied to the merged list, which holds whatever the merge does.

@@ -2,6 +2,8 @@
  * Base for scoring a candidate tagging of an autosuggest query. Subclasses produce a pattern score
  * from the tag sequence and a confidence score from the search terms. The helpers here turn a tag
  * list into a digit string and compare tag types, treating street and street type as one kind.
+ * A pattern holds at most one street digit by default; on request it holds one for each separate
+ * stretch of street tags, so that a split street can be told from a whole one.
  * getEncodedPattern merges same-role tags with TagHelper before encoding, which is the same step
  * the pattern scorers take.
  */
@@ -31,16 +33,30 @@
      * Maps each tag to one digit, testing types in this order: door 0, street family 1, brand 2,
      * city 4, state 5, postal code 6, other non-country admin 3, unknown 7, country 8. A tag that
      * matches none of these adds nothing. For example, STREET, STREETTYPE, CITY encodes to "14".
+     * All street-family tags share one digit wherever they stand, so STREET, CITY, STREET encodes
+     * to "14" as well.
      */
     public String encodePattern(final List<Tag> tagList) {
+        return encodePattern(tagList, false);
+    }
+
+    /**
+     * Encodes with the same digits as {@link #encodePattern(List)}, but lets the caller choose how
+     * a split street is written. If keepSplitStreets is true, each separate stretch of
+     * street-family tags writes its own 1, so STREET, CITY, STREET encodes to "141" while STREET,
+     * STREETTYPE, CITY is still "14". A tag without a digit also separates two stretches, which
+     * then encode to "11". If keepSplitStreets is false, only the first street-family tag counts.
+     */
+    public String encodePattern(final List<Tag> tagList, final boolean keepSplitStreets) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < tagList.size(); i++) {
             if (tagList.get(i).getType() == TagType.DOOR) {
                 sb.append("0");
             } else if (tagList.get(i).getType() == Tag.TagType.STREET || tagList.get(i).getType() == Tag.TagType.STREETTYPE) {
-                // Only the first street-family tag writes a 1, so the pattern never holds more
-                // than one.
-                if (sb.indexOf("1") == -1) {
+                // When split streets are kept, the first tag of each stretch writes a 1. Otherwise
+                // only the first street-family tag does, so the pattern never holds more than one.
+                boolean writeStreet = keepSplitStreets ? startsStreetStretch(tagList, i) : sb.indexOf("1") == -1;
+                if (writeStreet) {
                     sb.append("1");
                 }
             } else if (tagList.get(i).getType() == TagType.BRAND) {
@@ -63,6 +79,17 @@
     }
 
     /**
+     * Returns true if the street-family tag at the given index does not directly follow another
+     * street-family tag.
+     */
+    private boolean startsStreetStretch(final List<Tag> tagList, final int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !isSameTagType(tagList.get(index - 1).getType(), tagList.get(index).getType());
+    }
+
+    /**
      * Returns true for identical types, or when both are STREET or STREETTYPE.
      */
     public boolean isSameTagType(final TagType st1, final TagType st2) {
@@ -78,4 +105,13 @@
         List<Tag> mergedList = TagHelper.mergeSameRole(tagList);
         return encodePattern(mergedList);
     }
+
+    /**
+     * Merges same-role tags and encodes the result, writing split streets as described at
+     * {@link #encodePattern(List, boolean)}.
+     */
+    public String getEncodedPattern(final List<Tag> tagList, final boolean keepSplitStreets) {
+        List<Tag> mergedList = TagHelper.mergeSameRole(tagList);
+        return encodePattern(mergedList, keepSplitStreets);
+    }
 }
